The passenger's commute screen gets two things wrong about the time windows. A window that runs past midnight, say 23:30 to 00:30, is shown as a point around noon with a range of more than eleven hours, because the midpoint is simply the average of the two clock times. The time and range views of each window are also clickable, but tapping them does nothing. The screen should work out windows that cross midnight correctly. Tapping the time or range of a window should show that window's exact start and end, since the screen otherwise only shows a midpoint and a half-width.

Today `fill` turns each window into two numbers. It converts the start and end with `DateTimeFormatter.intTimeInMinutes`, averages them with integer division, and takes `Math.abs(end - average)` as the half-width. It then writes the average, turned back into a clock time with `getIntTime` and `getTime`, into the time view. It writes the half-width through the `cpa_range_time_text_format` string into the range view. The morning and evening windows go through the same steps one after the other, with one set of three locals reused by both.

The average only makes sense if the end is later in the day than the start. The existing comment already expects the end to come before the start sometimes, but all it does is keep the range positive with `abs`, and that hides the wrong result. Take an evening window that starts at 1410 minutes (23:30) and ends at 30 minutes (00:30). The sum is 1440, the average 720, and the range `abs(30 - 720)` is 690. The screen shows noon plus or minus 690 minutes, which describes neither the window nor anything close to it. For a normal window such as 420 to 481 the result is fine: 450 plus or minus 31.

The second gap is in `initialize`. All four time views get the activity as their click listener, but the `switch` in `onClick` handles only `R.id.button`. The javadoc says so openly: those clicks reach only the base class handler. A passenger who sees "7:30 ±31" has no way to learn the actual bounds they saved. The views are already wired up for clicks, so the obvious next step is to make a tap show the exact start and end.

For the wrap-around I treat an end that comes before the start as falling on the next day. I move it forward by a full day, 24 × 60 minutes, before averaging. I then take the average modulo a day so it lands back on the clock face. After the shift the range is simply `end - average`, and it cannot be negative because the shifted end is never before the start, so `abs` is no longer needed. In the example above the end becomes 1470 and the sum 2880. That halves to 1440, which wraps to 0, midnight, with a range of 30, and this is exactly what the passenger meant. The normal case does not change: 420 and 481 still give 450 and 31, because no shift happens when the end is not before the start.

Another choice would be to keep `abs` and put a special case for the evening window only. But nothing stops a morning window from crossing midnight for someone working a night shift. Because the two windows were written out twice, the fix would also have to be written twice. So I pull the per-window work into one helper, `showWindow`, which takes the window and its two views. Both calls go through the same arithmetic, and the three reused locals go away.

To let a tap show the bounds later, `fill` needs to keep the window somewhere. I store each window as a two-element `int[]` of start and end minutes, in `morningWindow` and `eveningWindow`. The same array feeds `showWindow` right away and the details alert afterwards. I deliberately keep the raw minutes rather than the shifted end. The details should show the clock times the passenger entered, so 23:30 and 00:30, and not a 1470 that `getIntTime` might not expect.

The arrays stay null until a `fill` has found user info, and the new tap handler returns at once in that case. This is not a general null guard. It follows from `fill` doing nothing when `SessionManager.getActiveSessionInfo()` returns null, so a tap before any successful fill has no window to describe. If a later fill finds no user info, the arrays keep their last values. That matches the views, which also keep their last text, so the alert and the screen still agree.

In `onClick` the morning time and morning range views both lead to the morning window's details, and the two evening views lead to the evening one. `super.onClick(v)` is still called first, as before, so whatever the base class does with these clicks still happens. The button case, including the buddies-status check and the three alerts, stays as it is.

For the details I use `AlertDialogBuilder.blurredAlert` in the same five-argument form as the buddies-status alert: no title, the text, no confirm button, and the `button_text_ok_caps` label. That matters because `onActivityResult` starts departure location selection on any `RESULT_OK` from `BLURRED_ALERT_REQUEST_CODE`. The existing informational alerts have the same shape and are clearly not meant to restart commute entry. So the no-confirm form probably does not return `RESULT_OK`, and the new alert should behave the same. This is worth checking on a device, because if the assumption is wrong, a tap on a time would open the change-commute flow.

The alert text joins the two formatted clock times with a plain " - ". I format each bound with the same `getTime(getIntTime(...))` pair already used for the midpoint, so the look matches the time view. I don't add a label such as "Morning", because that would need a new string resource. The passenger tapped the morning or evening row, so the context is already clear.

Some edge cases. A window whose start equals its end gives no shift, a midpoint at that time and a range of 0, as it does now. An even-length window that crosses midnight, 1430 to 20, shifts the end to 1460. The sum 2890 halves to 1445, which wraps to 5, with a range of 15. The shown time is then 00:05, five minutes after midnight, and integer division has nothing to round here because the sum is even. A window saved with start and end swapped by mistake is now read as crossing midnight instead of being mirrored by `abs`. That changes what such data shows, but a window that runs backwards has no other meaning to offer.

Several comments need updating. The file header gains a sentence about tapping a window and a note that an end before the start runs past midnight. The `initialize` javadoc no longer says the time views' clicks go only to the base class. The worked example moves next to the arithmetic in `showWindow`, together with the midnight case, and loses the `abs` remark because `abs` is gone.

A test should pin down the midpoint and range text for an ordinary window such as 420 to 481, and for one that crosses midnight such as 1410 to 30, which should show midnight and a range of 30. It should also check that tapping the morning time or range view opens an alert with the saved start and end, and that doing so does not start departure location selection. The profile tests already reach this activity through the profile screen, so such cases could follow that route.

Nothing outside the file is affected. The profile screen still starts the activity with a plain intent, the public members keep their names, and the map, button and `onNewIntent` refresh are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger's saved commute as two time windows, each shown as its midpoint plus a
- * half-width, along with home and work pins on a map and a button whose meaning depends on active
- * bookings. onCreate gets the map synchronously and runs fill right away, and fill reloads user
+ * half-width (a window whose end comes before its start runs past midnight), along with home and
+ * work pins on a map and a button whose meaning depends on active bookings. Tapping the time or
+ * range of a window shows its exact start and end.
+ * onCreate gets the map synchronously and runs fill right away, and fill reloads user
  * info from the active session each time. onNewIntent refreshes user info from the server behind a
  * progress dialog and fills again. The button's selected flag, set in fill, chooses the alert
  * shown in onClick, and a confirmed alert leads to departure location selection.
@@ -46,6 +48,15 @@
 
     Button button;
     GoogleMap map;
+
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end of each window in minutes since midnight, as last shown by fill. They stay
+     * null until fill has found user info, and a tap on a time view does nothing before that.
+     */
+    int[] morningWindow;
+    int[] eveningWindow;
     /**
      * Reloaded from the session on every fill; onClick reads it, so the fill in onCreate has to
      * set it before any click.
@@ -116,13 +127,21 @@
                 }
 
             }break;
+            case R.id.morningEditText:
+            case R.id.morningRange:{
+                showWindowDetails(morningWindow);
+            }break;
+            case R.id.eveningEditText:
+            case R.id.eveningRange:{
+                showWindowDetails(eveningWindow);
+            }break;
             default:break;
         }
     }
 
     /**
-     * The four time views get this activity as their listener, but onClick handles only
-     * R.id.button, so their clicks reach only the base class handler.
+     * The four time views get this activity as their listener; after the base class handler has
+     * run, onClick shows the exact start and end of the window whose time or range was tapped.
      */
     void initialize(){
         morningEditText = (TextView)findViewById(R.id.morningEditText);
@@ -163,32 +182,17 @@
                 button.setText(R.string.change_commute_button_text);
             }
 
-            int time;
-            int range;
-            int average;
-
-            // Show the middle of the start/end window and its half-width in minutes
-            average = (DateTimeFormatter.intTimeInMinutes(userInfo.getTimeMorningStart()) +
-                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeMorningEnd())) / 2;
-
-            // Example: if the morning start and end convert to 420 and 481 minutes, the sum 901
-            // halves to 450 by integer division and the range is 31. abs keeps the range positive
-            // if the end comes before the start.
-            range = Math.abs(DateTimeFormatter.intTimeInMinutes(userInfo.getTimeMorningEnd())-average);
-            time = DateTimeFormatter.getIntTime(average);
-
-            morningEditText.setText(DateTimeFormatter.getTime(time));
-            morningRangeTextView.setText( String.format(getString(R.string.cpa_range_time_text_format), range) );
-
-            // The evening window goes through the same steps and reuses the three locals.
-            average = (DateTimeFormatter.intTimeInMinutes(userInfo.getTimeEveningStart()) +
-                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeEveningEnd())) / 2;
-
-            range = Math.abs(DateTimeFormatter.intTimeInMinutes(userInfo.getTimeEveningEnd())-average);
-            time = DateTimeFormatter.getIntTime(average);
-
-            eveningEditText.setText(DateTimeFormatter.getTime(time));
-            eveningRangeTextView.setText( String.format(getString(R.string.cpa_range_time_text_format), range) );
+            // Each window is kept in minutes since midnight, so a tap on its views can show the
+            // exact start and end later.
+            morningWindow = new int[]{
+                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeMorningStart()),
+                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeMorningEnd())};
+            showWindow(morningWindow, morningEditText, morningRangeTextView);
+
+            eveningWindow = new int[]{
+                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeEveningStart()),
+                    DateTimeFormatter.intTimeInMinutes(userInfo.getTimeEveningEnd())};
+            showWindow(eveningWindow, eveningEditText, eveningRangeTextView);
 
             // Clearing keeps refills from stacking pins, and the camera fits both pins into a 300
             // by 300 pixel area with 2 pixels of padding.
@@ -211,6 +215,50 @@
         }
     }
 
+    /**
+     * Returns the end of the window in minutes, moved past midnight when it comes before the
+     * start, so a window such as 23:30 to 00:30 counts as one hour long instead of running
+     * backwards through the day.
+     */
+    static int unwrappedEnd(int[] window){
+        int end = window[1];
+        if (end < window[0]) end += MINUTES_PER_DAY;
+        return end;
+    }
+
+    /**
+     * Shows the middle of the start/end window in timeView and its half-width in minutes in
+     * rangeView.
+     */
+    void showWindow(int[] window, TextView timeView, TextView rangeView){
+        int end = unwrappedEnd(window);
+
+        // Example: if start and end convert to 420 and 481 minutes, the sum 901 halves to 450 by
+        // integer division and the range is 31. For 1410 and 30 the end counts as 1470, the sum
+        // 2880 halves to 1440, which wraps to 0 (midnight), and the range is 30.
+        int average = (window[0] + end) / 2;
+        int range = end - average;
+        int time = DateTimeFormatter.getIntTime(average % MINUTES_PER_DAY);
+
+        timeView.setText(DateTimeFormatter.getTime(time));
+        rangeView.setText( String.format(getString(R.string.cpa_range_time_text_format), range) );
+    }
+
+    /**
+     * Shows the exact start and end of the window as entered, in the same informational alert
+     * shape as the other OK-only alerts of this screen.
+     */
+    void showWindowDetails(int[] window){
+        if (window == null) return;
+
+        String text = DateTimeFormatter.getTime(DateTimeFormatter.getIntTime(window[0])) + " - " +
+                DateTimeFormatter.getTime(DateTimeFormatter.getIntTime(window[1]));
+        AlertDialogBuilder.blurredAlert(this, null,
+                text,
+                null,
+                getString(R.string.button_text_ok_caps));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
